The sticker's move path and resize path each work out the raw finger travel since the last event and then reset lastX and lastY, with the same arithmetic written twice. The two paths should share that bookkeeping so they cannot drift apart, without changing how either gesture feels.

Both touch paths in the view read event.getRawX() and event.getRawY(), subtract lastX and lastY, and then store the raw position back into lastX and lastY. The resize control's listener does this inside onTouch, using the difference to grow params.width and params.height. onTouchEvent does the same on ACTION_MOVE, adding the difference to the translation. The two copies share state, so a fix to one, such as a change to how the base is updated, has to be made in both by hand. That is the weakness I want to remove.

I'll add a small private helper that returns the travel since the last event as a two-element array {dx, dy} and makes the current event the new base. A helper that only updated lastX and lastY would leave the subtraction duplicated. Two separate delta fields would add more shared mutable state to a class that already juggles four coordinates. The array is short-lived and keeps the helper pure apart from the one base update both paths already want. The press in onTouchEvent still sets downX, downY, lastX and lastY directly, because it also records the press origin and computes no delta.

The order has to stay the same. In the resize listener the base is currently updated after every action, including the press. So the helper is called once at the top of onTouch for every action, and its result is used only on ACTION_MOVE. On a press the returned delta is ignored, but lastX and lastY still end up at the press position, just as they do now. In onTouchEvent the slop check reads lastX and lastY after the update, and it still does because the helper runs first. A test should drag the resize control and check the new size, then drag the sticker and check the translation and the click suppression.

For example, a press at raw (100, 100) and a move to (150, 120) on the resize control give a delta of (50, 20). A 300 by 200 sticker becomes 350 by 220 both before and after the change. A translation of 0 with the same move becomes (50, 20), as it does today.

@@ -61,18 +61,17 @@
         resizeControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Runs for every action, so the press sets the base that the first move measures
+                // from.
+                float[] delta = takeRawDelta(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Grows by the raw finger travel since the last event, never below two
                     // controls; a 300 px width moved 50 px right becomes 350.
-                    params.width = Math.max(2 * controlSize, params.width + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(2 * controlSize, params.height + Math.round(event.getRawY() - lastY));
+                    params.width = Math.max(2 * controlSize, params.width + Math.round(delta[0]));
+                    params.height = Math.max(2 * controlSize, params.height + Math.round(delta[1]));
                     setLayoutParams(params);
                 }
-                // Runs for every action, so the press sets the base that the first move measures
-                // from.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -106,6 +105,17 @@
         image.setBackgroundResource(hidden ? 0 : R.drawable.sticker_border);
     }
 
+    /**
+     * Returns the raw finger travel since the last event as {dx, dy} and makes this event the new
+     * base, for both the move path and the resize path.
+     */
+    private float[] takeRawDelta(MotionEvent event) {
+        float[] delta = {event.getRawX() - lastX, event.getRawY() - lastY};
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -118,10 +128,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because view-local ones would shift as the view itself
                 // moves.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                float[] delta = takeRawDelta(event);
+                setTranslationX(getTranslationX() + delta[0]);
+                setTranslationY(getTranslationY() + delta[1]);
                 // Once the finger strays beyond the touch slop from the press, the gesture counts
                 // as a drag until the next press.
                 moved |= Math.hypot(lastX - downX, lastY - downY) > touchSlop;
